The log helper states the same facts many times over. Every longer method name picks its own priority, so nothing ties names of the same level together, and one of them could drift from the rest unnoticed. The code that writes an entry assigns the tag and the message parts in two parallel branches, and it has two separate print calls that differ only in the stack trace. Please simplify this so that each level and each decision is stated once. All method names, signatures, tags, priorities and message texts must stay exactly as callers get them today.

The longer names in this helper are all synonyms of a few levels, but the code does not say so. There are 19 of them, and each calls `write` with a priority of its own. Eleven pass `Log.DEBUG`, three pass `Log.INFO`, `Log.WARN` and `Log.ERROR` get two each, and `trace` passes `Log.VERBOSE`. If someone changes what the debug level means, they have to find all eleven places as well as `d`, and a missed one still compiles and logs at the wrong level.

The body of `write` has a smaller version of the same problem. It declares `tag` and `parts` without values and fills both in each branch of `args.size >= 2`, so `DEFAULT_TAG` appears once as the fallback for a null first argument and again for the short call. Further down, `Log.println` is called in both branches of the throwable check with the same priority and tag. The only real difference is whether a newline and a stack trace follow `msg`.

For the names, I make `v`, `d`, `i`, `w` and `e` the only methods that pair a level with a priority, and let every other name forward to one of them. The relation is then readable on each line: `logDetail` is `d`, `infoLog` is `i`. A short comment above `v` states the rule, so that the next synonym follows it too. I considered removing synonyms instead, but callers use many of them, for example `logTag`, `printLog` and `logWithTag`, so all the names have to stay.

Forwarding needs the spread operator. `d(*args)` hands over the same elements, whereas `d(args)` would also compile and would pass the whole array as one argument. That call would log the array's own `toString` under the default tag. The spread does copy the small argument array, and it does so even when `isDebug` is false, because that check sits in `write`. The array already holds only the arguments of one log call, so I accept that cost for having each priority in one place.

Inside `write` I name the condition `hasTag` and derive `tag` and `parts` from it as plain values. The tag expression yields null both when there is no tag argument and when the first argument is null, and a single `?: DEFAULT_TAG` covers the two cases. I considered moving this into a helper that returns a pair, but three short lines in place are easier to read than a new function with one caller.

For example, `debug("Cart", "loaded", 3)` has three arguments today, so the tag is `Cart`, the parts are `loaded` and `3`, and the message is `loaded 3` at debug priority. With the new lines `debug` forwards the three elements to `d`, `hasTag` is true, and the tag, message and priority come out the same. With `printLog("started")` there is one argument, so `hasTag` is false, the tag is `DEFAULT_TAG` and the message is `started`, again as before. A call with no arguments still gives the default tag and an empty message.

For the print call, I compute a `stackTrace` suffix that is either a newline plus `Log.getStackTraceString(throwable)` or an empty string, and print `msg + stackTrace` once. For `e("Cart", "failed", ex)` the text is `failed`, a newline and the trace, as it is now. Without a throwable the suffix is empty and the text is just `msg`.

The suffix has to be computed inside the `try`. On a plain JVM `Log.getStackTraceString` can itself throw a `RuntimeException`, and today that leads to the `println` fallback. If I moved the computation above the `try`, such a call would throw into the caller instead. The fallback itself still prints only the tag and `msg`, without the trace. That may deserve a second look one day, but it would change the output, so it does not belong here.

A test should pin each name to its priority, because that is where a slip in this change would hide: a table of method and expected level, checked against a fake or shadowed `Log`. It should also call one synonym with two arguments and check that the first becomes the tag, which would catch a missing spread. Further cases are a null first argument with a second one present, a single argument, and a call with a throwable.

@@ -18,55 +18,47 @@
 
     private fun write(priority: Int, args: Array<out Any?>) {
         if (!isDebug) return
-        val tag: String
-        val parts: List<Any?>
-        if (args.size >= 2) {
-            tag = args[0]?.toString() ?: DEFAULT_TAG
-            parts = args.drop(1)
-        } else {
-            tag = DEFAULT_TAG
-            parts = args.toList()
-        }
+        val hasTag = args.size >= 2
+        val tag = (if (hasTag) args[0]?.toString() else null) ?: DEFAULT_TAG
+        val parts = if (hasTag) args.drop(1) else args.toList()
         val throwable = parts.firstOrNull { it is Throwable } as Throwable?
         val msg = parts.filter { it !is Throwable }.joinToString(" ") { it.toString() }
         try {
-            if (throwable != null) {
-                Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(throwable))
-            } else {
-                Log.println(priority, tag, msg)
-            }
+            val stackTrace = if (throwable != null) "\n" + Log.getStackTraceString(throwable) else ""
+            Log.println(priority, tag, msg + stackTrace)
         } catch (e: RuntimeException) {
             // Not on a device (plain JVM): fall back to standard out.
             println("$tag: $msg")
         }
     }
 
+    // One method per priority; every longer name below forwards to one of these.
     @JvmStatic fun v(vararg args: Any?) = write(Log.VERBOSE, args)
     @JvmStatic fun d(vararg args: Any?) = write(Log.DEBUG, args)
     @JvmStatic fun i(vararg args: Any?) = write(Log.INFO, args)
     @JvmStatic fun w(vararg args: Any?) = write(Log.WARN, args)
     @JvmStatic fun e(vararg args: Any?) = write(Log.ERROR, args)
 
-    @JvmStatic fun log(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun debug(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun info(vararg args: Any?) = write(Log.INFO, args)
-    @JvmStatic fun warn(vararg args: Any?) = write(Log.WARN, args)
-    @JvmStatic fun error(vararg args: Any?) = write(Log.ERROR, args)
-    @JvmStatic fun print(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun printLog(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun trace(vararg args: Any?) = write(Log.VERBOSE, args)
+    @JvmStatic fun log(vararg args: Any?) = d(*args)
+    @JvmStatic fun debug(vararg args: Any?) = d(*args)
+    @JvmStatic fun info(vararg args: Any?) = i(*args)
+    @JvmStatic fun warn(vararg args: Any?) = w(*args)
+    @JvmStatic fun error(vararg args: Any?) = e(*args)
+    @JvmStatic fun print(vararg args: Any?) = d(*args)
+    @JvmStatic fun printLog(vararg args: Any?) = d(*args)
+    @JvmStatic fun trace(vararg args: Any?) = v(*args)
 
-    @JvmStatic fun logWithTag(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun logTagged(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun logTag(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun logMessage(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun logDebug(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun debugLog(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun logInfo(vararg args: Any?) = write(Log.INFO, args)
-    @JvmStatic fun infoLog(vararg args: Any?) = write(Log.INFO, args)
-    @JvmStatic fun logDetail(vararg args: Any?) = write(Log.DEBUG, args)
-    @JvmStatic fun logWarning(vararg args: Any?) = write(Log.WARN, args)
-    @JvmStatic fun logError(vararg args: Any?) = write(Log.ERROR, args)
+    @JvmStatic fun logWithTag(vararg args: Any?) = d(*args)
+    @JvmStatic fun logTagged(vararg args: Any?) = d(*args)
+    @JvmStatic fun logTag(vararg args: Any?) = d(*args)
+    @JvmStatic fun logMessage(vararg args: Any?) = d(*args)
+    @JvmStatic fun logDebug(vararg args: Any?) = d(*args)
+    @JvmStatic fun debugLog(vararg args: Any?) = d(*args)
+    @JvmStatic fun logInfo(vararg args: Any?) = i(*args)
+    @JvmStatic fun infoLog(vararg args: Any?) = i(*args)
+    @JvmStatic fun logDetail(vararg args: Any?) = d(*args)
+    @JvmStatic fun logWarning(vararg args: Any?) = w(*args)
+    @JvmStatic fun logError(vararg args: Any?) = e(*args)
 
     /** This object (for callers written against an instance). */
     @get:JvmName("instanceValue")
